The subscription strings codec always drops any field whose value is the empty string. That suits compact storage, but some consumers need every one of the ten fields to be present on the wire even when it is empty. Examples are a peer that tells "explicitly cleared" from "never sent", or someone inspecting the encoded bytes while debugging. Add an opt-in way to build the codec so that it writes empty fields as well. The size calculation must agree with both writers. Existing construction must behave exactly as today.

Today the codec has three paths that produce output. e writes fields 1 to 10 in ascending order and then b(). f writes b() first and then fields 10 down to 1. i sums the encoded sizes. All three guard each field with the same test, `vg1.p(value, "")`, and skip the field when it matches. The decoder d starts every local as "" and overwrites a local only when its tag appears. So a skipped field round-trips to the same value, and the skipping is invisible to anyone who only decodes. It is visible to anything that looks at which tags are on the wire, and the codec gives no way to change it.

The need is narrow: an option, chosen when the codec is built, that makes empty strings count as ordinary values. With it on, all ten fields are written every time. The only existing construction is the companion's `new TenStringCodec(WireEncoding.LENGTH_DELIMITED, type, ProtoSyntax.PROTO_3, null)`. That call has to keep compiling and keep producing exactly the bytes it produces now. So the option must default to off.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The flag lives in a private final field. An instance property fits better than a static switch, because a single shared switch would change the behaviour of the ADAPTER everyone else uses. A builder or setter would be more machinery than one boolean needs, and a setter would also make the adapter mutable after it is shared.

The real risk is consistency between the paths. i has to report exactly the number of bytes that e and f emit. If the flag changed the writers but not i, a length-delimited container would get a wrong length prefix. The same goes for a change to i that missed one of the writers. The thirty copies of the `vg1.p(x, "")` test are where that drift would happen. So I am folding the test into one private helper that takes the field value. It returns true when the flag is set or when the value is not the empty string. Every guard in e, f and i calls that helper. Afterwards the comment in i can truthfully say the three methods share one test, not just three copies of it.

f has one guard that is shaped differently. Field 1 comes last there, and instead of an `if (!...)` around the write it returns early when the value is empty. I am keeping that shape and negating the helper, so the early return happens only when the field is to be skipped. The comment above it currently says an empty value ends the method. I am rewording it to say a skipped value does, because with the flag on an empty value no longer ends anything.

i has a similar special case at the end. The tenth field's size is added inside the return, and the comment says that an empty tenth field returns the sum of the first nine and b(). That becomes "skipped". The arithmetic stays the same: start from `value.b().b()` and add `tv2.o.j(n, value)` for each field that passes the test. The only difference is that with the flag on, every field passes.

I also have to fix the comments that describe the skipping as unconditional. The header says all writing paths skip empty fields, which is now only the default. The comment in e that explains vg1.p needs to mention the flag. The comment in d says absent fields decode as "the same value e and f leave unwritten". That is still true by default, and I am adding that an explicitly written empty string decodes to the same value. The second half is what makes the option safe. In d, tag 1 with a zero-length payload goes through `protoInput.l()` and becomes "", exactly the local's starting value. A message written with the flag on therefore decodes to the same SubscriptionPurchaseStrings as one written with it off. Nothing in d changes beyond its comment.

A concrete case is a message whose priceLoadingText is "", whose productUnavailableText is "Unavailable", and whose other eight fields are "". Under the present lines, e writes only tag 2 and then b(). f writes b() and then tag 2, and returns early at field 1. i returns `b().b() + tv2.o.j(2, "Unavailable")`. With the codec built using false, or through the old constructor, all three give exactly the same output and size as today. With the flag true, e writes tags 1 through 10, nine of them with empty payloads, then b(). f writes b() and then tags 10 down to 1, including tag 1. i returns `b().b()` plus `tv2.o.j(n, ...)` for all ten n. Decoding either encoding gives "" for nine fields and "Unavailable" for field 2.

A second case is a message whose ten fields are all empty. Today e writes only b() and i returns just `b().b()`. With the flag, ten tags are written and the size includes ten `tv2.o.j(n, "")` terms. The bytes differ, but the decoded message is the same.

Several edge cases have to be ruled out. This does not touch the stored format or the protocol for existing users, because the default path is unchanged. An empty string field written explicitly is still valid proto3 that any reader accepts. Ordering is unchanged: e stays ascending with b() last, and f stays descending with b() first. Unknown tags in d still go to `reader.z`, and a repeated tag still resolves last-wins. The helper takes the value rather than the field number, so it cannot mix up fields. The flag is final, so a codec cannot change behaviour partway through a write.

A test should pin down several things. With the old constructor, e, f and i produce the same bytes and size as before for a mix of empty and non-empty fields. With the flag on, an all-empty message encodes all ten tags in both writers. With the flag on, i equals the number of bytes actually produced by e and by f. Decoding the flag-on output gives back a message equal to the input.

@@ -2,14 +2,28 @@
  * Encodes and decodes SubscriptionPurchaseStrings, a message of ten string fields numbered 1 to 10
  * plus whatever b() returns. d reads tag by tag into local strings that start empty. e writes
  * fields 1 through 10 and then b(). f writes b() first and then fields 10 down to 1. i adds up the
- * encoded sizes. All writing paths skip any field equal to the empty string, so an empty field
- * written and read back returns as the decoder's empty default.
+ * encoded sizes. By default all writing paths skip any field equal to the empty string, so an empty
+ * field written and read back returns as the decoder's empty default. A codec built with
+ * writeEmptyFields set to true writes every field, empty or not, and sizes them all in i.
  */
 package unnamed;
 
 public final class TenStringCodec extends tv2 {
+    // When true, e, f and i treat empty strings like any other value and emit them too.
+    private final boolean writeEmptyFields;
+
     public TenStringCodec(h11 fieldEncoding, z10 type, bn3 syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, false);
+    }
+
+    public TenStringCodec(h11 fieldEncoding, z10 type, bn3 syntax, Object identity, boolean writeEmptyFields) {
         super(fieldEncoding, type, syntax, identity);
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    // Single test shared by e, f and i so the written fields and the computed size always agree.
+    private boolean shouldWrite(String fieldValue) {
+        return writeEmptyFields || !vg1.p(fieldValue, "");
     }
 
     @Override
@@ -19,7 +33,8 @@
         // two calls bracket the whole field scan.
         long token = reader.m();
         // Every field starts as the empty string. A field absent from the input therefore decodes
-        // as empty, the same value e and f leave unwritten.
+        // as empty, the same value e and f leave unwritten by default; an explicitly written empty
+        // string decodes to the same value.
         String priceLoadingText = "";
         String productUnavailableText = "";
         String subscribeMemberActionTitle = "";
@@ -85,45 +100,45 @@
     public final void e(bw2 writer, Object message) {
         SubscriptionPurchaseStrings value = (SubscriptionPurchaseStrings) message;
         String priceLoadingText = value.priceLoadingText;
-        // vg1.p compares with the empty string. An equal value writes nothing for that field, and
-        // the decoder's default recreates it on reading.
-        if (!vg1.p(priceLoadingText, "")) {
+        // shouldWrite compares with the empty string unless writeEmptyFields is set. By default an
+        // equal value writes nothing for that field, and the decoder's default recreates it on reading.
+        if (shouldWrite(priceLoadingText)) {
             tv2.o.g(writer, 1, priceLoadingText);
         }
         String productUnavailableText = value.productUnavailableText;
-        if (!vg1.p(productUnavailableText, "")) {
+        if (shouldWrite(productUnavailableText)) {
             tv2.o.g(writer, 2, productUnavailableText);
         }
         String subscribeMemberActionTitle = value.subscribeMemberActionTitle;
-        if (!vg1.p(subscribeMemberActionTitle, "")) {
+        if (shouldWrite(subscribeMemberActionTitle)) {
             tv2.o.g(writer, 3, subscribeMemberActionTitle);
         }
         String renewMemberActionTitle = value.renewMemberActionTitle;
-        if (!vg1.p(renewMemberActionTitle, "")) {
+        if (shouldWrite(renewMemberActionTitle)) {
             tv2.o.g(writer, 4, renewMemberActionTitle);
         }
         String subscribeProActionTitle = value.subscribeProActionTitle;
-        if (!vg1.p(subscribeProActionTitle, "")) {
+        if (shouldWrite(subscribeProActionTitle)) {
             tv2.o.g(writer, 5, subscribeProActionTitle);
         }
         String renewProActionTitle = value.renewProActionTitle;
-        if (!vg1.p(renewProActionTitle, "")) {
+        if (shouldWrite(renewProActionTitle)) {
             tv2.o.g(writer, 6, renewProActionTitle);
         }
         String upgradeProActionTitle = value.upgradeProActionTitle;
-        if (!vg1.p(upgradeProActionTitle, "")) {
+        if (shouldWrite(upgradeProActionTitle)) {
             tv2.o.g(writer, 7, upgradeProActionTitle);
         }
         String goToSubscriptionActionTitle = value.goToSubscriptionActionTitle;
-        if (!vg1.p(goToSubscriptionActionTitle, "")) {
+        if (shouldWrite(goToSubscriptionActionTitle)) {
             tv2.o.g(writer, 8, goToSubscriptionActionTitle);
         }
         String activeTitle = value.activeTitle;
-        if (!vg1.p(activeTitle, "")) {
+        if (shouldWrite(activeTitle)) {
             tv2.o.g(writer, 9, activeTitle);
         }
         String expiredTitle = value.expiredTitle;
-        if (!vg1.p(expiredTitle, "")) {
+        if (shouldWrite(expiredTitle)) {
             tv2.o.g(writer, 10, expiredTitle);
         }
         // b() is written after all ten fields, which go out in ascending order before it.
@@ -146,35 +161,35 @@
         // to 1, the reverse of e. Any field added to one method needs its place in both orders.
         writer.d(value.b());
         String expiredTitle = value.expiredTitle;
-        if (!vg1.p(expiredTitle, "")) {
+        if (shouldWrite(expiredTitle)) {
             tv2.o.h(writer, 10, expiredTitle);
         }
-        if (!vg1.p(activeTitle, "")) {
+        if (shouldWrite(activeTitle)) {
             tv2.o.h(writer, 9, activeTitle);
         }
-        if (!vg1.p(goToSubscriptionActionTitle, "")) {
+        if (shouldWrite(goToSubscriptionActionTitle)) {
             tv2.o.h(writer, 8, goToSubscriptionActionTitle);
         }
-        if (!vg1.p(upgradeProActionTitle, "")) {
+        if (shouldWrite(upgradeProActionTitle)) {
             tv2.o.h(writer, 7, upgradeProActionTitle);
         }
-        if (!vg1.p(renewProActionTitle, "")) {
+        if (shouldWrite(renewProActionTitle)) {
             tv2.o.h(writer, 6, renewProActionTitle);
         }
-        if (!vg1.p(subscribeProActionTitle, "")) {
+        if (shouldWrite(subscribeProActionTitle)) {
             tv2.o.h(writer, 5, subscribeProActionTitle);
         }
-        if (!vg1.p(renewMemberActionTitle, "")) {
+        if (shouldWrite(renewMemberActionTitle)) {
             tv2.o.h(writer, 4, renewMemberActionTitle);
         }
-        if (!vg1.p(subscribeMemberActionTitle, "")) {
+        if (shouldWrite(subscribeMemberActionTitle)) {
             tv2.o.h(writer, 3, subscribeMemberActionTitle);
         }
-        if (!vg1.p(productUnavailableText, "")) {
+        if (shouldWrite(productUnavailableText)) {
             tv2.o.h(writer, 2, productUnavailableText);
         }
-        // Field 1 is the last one written here; an empty value ends the method without writing it.
-        if (vg1.p(priceLoadingText, "")) {
+        // Field 1 is the last one written here; a skipped value ends the method without writing it.
+        if (!shouldWrite(priceLoadingText)) {
             return;
         }
         tv2.o.h(writer, 1, priceLoadingText);
@@ -193,39 +208,39 @@
         String goToSubscriptionActionTitle = value.goToSubscriptionActionTitle;
         String activeTitle = value.activeTitle;
         String expiredTitle = value.expiredTitle;
-        // The size starts from b().b() and adds tv2.o.j for each non-empty field. It uses the same
-        // emptiness test as e and f, so the total covers exactly the fields those methods write.
+        // The size starts from b().b() and adds tv2.o.j for each written field. It calls the same
+        // shouldWrite test as e and f, so the total covers exactly the fields those methods write.
         int b = value.b().b();
-        if (!vg1.p(priceLoadingText, "")) {
+        if (shouldWrite(priceLoadingText)) {
             b += tv2.o.j(1, priceLoadingText);
         }
-        if (!vg1.p(productUnavailableText, "")) {
+        if (shouldWrite(productUnavailableText)) {
             b += tv2.o.j(2, productUnavailableText);
         }
-        if (!vg1.p(subscribeMemberActionTitle, "")) {
+        if (shouldWrite(subscribeMemberActionTitle)) {
             b += tv2.o.j(3, subscribeMemberActionTitle);
         }
-        if (!vg1.p(renewMemberActionTitle, "")) {
+        if (shouldWrite(renewMemberActionTitle)) {
             b += tv2.o.j(4, renewMemberActionTitle);
         }
-        if (!vg1.p(subscribeProActionTitle, "")) {
+        if (shouldWrite(subscribeProActionTitle)) {
             b += tv2.o.j(5, subscribeProActionTitle);
         }
-        if (!vg1.p(renewProActionTitle, "")) {
+        if (shouldWrite(renewProActionTitle)) {
             b += tv2.o.j(6, renewProActionTitle);
         }
-        if (!vg1.p(upgradeProActionTitle, "")) {
+        if (shouldWrite(upgradeProActionTitle)) {
             b += tv2.o.j(7, upgradeProActionTitle);
         }
-        if (!vg1.p(goToSubscriptionActionTitle, "")) {
+        if (shouldWrite(goToSubscriptionActionTitle)) {
             b += tv2.o.j(8, goToSubscriptionActionTitle);
         }
-        if (!vg1.p(activeTitle, "")) {
+        if (shouldWrite(activeTitle)) {
             b += tv2.o.j(9, activeTitle);
         }
-        // The tenth field's size is added in the return itself; if that field is empty, the sum of
-        // the first nine fields and b() is returned.
-        if (!vg1.p(expiredTitle, "")) {
+        // The tenth field's size is added in the return itself; if that field is skipped, the sum
+        // of the first nine fields and b() is returned.
+        if (shouldWrite(expiredTitle)) {
             return b + tv2.o.j(10, expiredTitle);
         }
         return b;
